The score adapter accepts any list, and its rows show whatever is in it, but choosing a score only works for Integer entries. A score held as text or as another number type crashes the selection, and so does a missing score or a position outside the list. Selecting should cope with all of these. Whole numbers of any type appear in the usual score format, and other values appear as the same plain text as their row. A missing score or invalid position leaves the target blank. Rows should also stop showing "null" for a missing entry.

The list constructor takes a raw ArrayList and stores it as it is, so nothing limits what the entries are. The bind step matches that freedom: it puts String.valueOf of the entry into the row, which works for an Integer, a String, a Double or anything else. The selection step does not match it. setSelectionScore casts its argument to Integer and calls intValue on the result, and the comment there admits that anything else throws. So a list can be displayed perfectly well and then fail the moment one of its scores is chosen.

There are three ways to hit this. A score of another type, such as the String "3" or the Double 3.0, fails at the cast with a ClassCastException. A null score passes the cast, since null casts to anything, and then fails at intValue with a NullPointerException. A position outside the list, for example the -1 that RecyclerView uses for no position, goes straight from setSelectionPosition into getItem without a check, and the list lookup there presumably throws.

These inputs are plausible. One caller in the homework package builds the adapter from a rule list, whose entries may well not be Integers, and another passes a score taken from a student's question record, which could be missing if nothing has been marked yet. I have not confirmed either, so I treat them as reasons to be tolerant rather than as known failures. The callers that build the adapter from a total and pass ints have to keep the result they get today.

The first decision is what counts as a score that fits draw_score. The present code formats an int into that string, so the safe rule is that only a value exactly equal to an int goes through it. I convert by parsing the entry's trimmed text with BigDecimal and asking for intValueExact. That one path covers Integer, Long, Double and numeric text alike, and it refuses a fraction or an overflow instead of altering the value. Calling intValue on any Number would be shorter, but it would turn 2.5 into 2 and show a student the wrong score. It would also do nothing for text.

The second decision is what to show when the value is not a whole number. Blanking the target would hide a score that the row displays without trouble, and throwing is the behaviour I want to get rid of. Falling back to the row's own plain text means that picking "A" or 2.5 shows exactly what was tapped. I set that text directly and do not pass it through Html.fromHtml, because the row does not treat it as markup either, and a stray angle bracket in it should not be swallowed.

For a null score there is nothing to display, so the target becomes blank. The row needs the same treatment, because String.valueOf on a null entry yields the word "null", which makes no sense to someone choosing a mark. Sharing one small text helper between the row and the fallback keeps the two from drifting apart. For every entry that is not null the row text is what String.valueOf gives now, so only the null case changes on screen.

For a bad position I clear the target as well, instead of returning and leaving it alone. The TextView may still hold an earlier score, and leaving that in place would suggest that the score is still selected. The check compares the position with getItemCount, which already reports 0 when the list is null, so a null list ends up on the same blank path with no extra guard in the constructor.

Two examples show the difference. With a list holding the String "3", selecting position 0 throws a ClassCastException today. Afterwards the text parses to 3 and the target gets draw_score formatted with 3, just as an Integer 3 would. With a Double 2.5 the cast fails today. Afterwards intValueExact rejects the fraction, the conversion yields null, and the target reads 2.5.

I leave getItem as it is. Some callers cast its result to Integer immediately after selecting, and converting or substituting values there would change what they receive. This does mean that a caller which selects a bad position and then reads the item can still fail on its own second call. That belongs to the caller, since an invented score would be worse than an exception at that point.

The comments have to follow the behaviour. The header says that the selection methods always write through draw_score, which stops being the whole story, and the note inside setSelectionScore about the cast becomes false. The list constructor is also the natural place to say which entries are accepted and what a null one looks like.

A test should pin that Integer 3, Long 3, Double 3.0 and the text " 3 " all produce the same formatted output. It should check that 2.5, "A" and a Long beyond the int range appear as plain text, and that null, -1 and a position equal to the item count all clear a TextView that already held a score. A bind with a null entry should give an empty row.

@@ -2,7 +2,8 @@
  * Shows scores in a RecyclerView, one TextView per item, and reports taps by position to an
  * optional OnItemClick listener. Scores come either from a count, filled in descending order, or
  * from a list the caller supplies. The selection methods write a chosen score into a separate
- * TextView through the draw_score string rendered as HTML.
+ * TextView: whole numbers through the draw_score string rendered as HTML, any other value as the
+ * plain text its item shows, and a missing score or position as blank.
  */
 package com.valtazo.offline.adapter;
 
@@ -16,6 +17,7 @@
 import com.valtazo.utils.MyTouchListener;
 import com.talvatia.online.classroom.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * Shows the entries of scores in their given order. Entries may be numbers of any type or
+     * text; a null entry is shown as a blank item.
+     */
     public ScoreAdapter(ArrayList scores) {
         this.scores = scores;
     }
@@ -61,7 +67,7 @@
         // The position is stored as the tag so the click handler reports the position of the
         // latest bind. Taps made while no listener is set are dropped.
         holder.itemView.setTag(position);
-        ((TextView) holder.itemView).setText(String.valueOf(scores.get(position)));
+        ((TextView) holder.itemView).setText(toDisplayText(scores.get(position)));
         holder.itemView.setOnTouchListener(new MyTouchListener());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +79,31 @@
         });
     }
 
+    /**
+     * Writes the score at position into v. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears v so that no earlier score stays on show.
+     */
     public void setSelectionPosition(TextView v, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            v.setText("");
+            return;
+        }
         setSelectionScore(v, getItem(position));
     }
 
+    /**
+     * Writes score into v. A whole number of any type, or text holding one, goes through
+     * draw_score; any other value is written as plain text, and null clears v.
+     */
     public void setSelectionScore(TextView v, Object score) {
-        // score must be an Integer or the cast throws; its int value is formatted into draw_score
-        // and parsed as HTML.
-        v.setText(Html.fromHtml(v.getResources().getString(R.string.draw_score, ((Integer) score).intValue())));
+        Integer wholeScore = toWholeScore(score);
+        if (wholeScore == null) {
+            // Not passed through Html, so the text matches the one in the list.
+            v.setText(toDisplayText(score));
+            return;
+        }
+        // The int value is formatted into draw_score and parsed as HTML.
+        v.setText(Html.fromHtml(v.getResources().getString(R.string.draw_score, wholeScore.intValue())));
     }
 
     public Object getItem(int position) {
@@ -93,6 +116,31 @@
         return scores != null ? scores.size() : 0;
     }
 
+    /**
+     * Returns the plain text of a score, or an empty string for a missing one.
+     */
+    private static String toDisplayText(Object score) {
+        return score != null ? score.toString() : "";
+    }
+
+    /**
+     * Returns the score as an int, or null if it is missing or not exactly equal to an int.
+     */
+    private static Integer toWholeScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number, such as a letter grade.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction or is too large; rounding would show a wrong score.
+            return null;
+        }
+    }
+
     private OnItemClick mOnItemClick;
     public void setOnItemClickListener(OnItemClick listener) {
         mOnItemClick = listener;
